The bidding events are supposed to let a screen match each answer to the booking and list row it asked about, but this only works on the success path. A bid failure carries just a message and a status code. The validity check's Done and Failed events drop the list position that the check's start event holds. As a result, a screen cannot tell which row's bid failed, and after a check it has to re-send the bid with an empty position. The bid error and both check result events should be able to carry the booking and position. Existing ways of building these events must keep working unchanged.

The class is a set of event holders for the bidding calls. Its own header promises that the check and bid events carry the booking and the list position "so the answer can be matched to what was asked". That promise holds for `OnDriverBidStart`, which keeps the booking in `request1` and the position in `request2`. It also holds for `OnDriverBidDone`, which hands them back as `response1` and `response2`. On the failure side it breaks. `OnDriverBidError` is a bare `OnFailed` built from a message and a status code, so a subscriber that gets one knows something failed but not which booking or which row.

The validity check has the same gap one step earlier. `OnCheckBookingValidaityStart` holds the booking, the bid query in `request1` and the position in `request2`. `OnCheckBookingValidaityDone` only keeps the booking (`response1`) and the bid query (`mResponse2`). `OnCheckBookingValidaityError` keeps the booking (`response`) and the query (`response1`). Neither keeps the position. This is why the booking-details screen, on a Done, posts a fresh `OnDriverBidStart` with `""` as the position: the number it would need has already been lost. Any list that wants to update the right row after a check-then-bid sequence cannot do so today.

What I want is for each of these three result events to be able to carry the position. The bid error should also carry the booking. Nothing that builds them today should have to change. That rules out changing the existing constructors. The handlers call `new OnDriverBidError(t.getMessage(), -1)` and the three-argument forms of the check Done and Error. The shared constants `ON_DRIVER_BID_ERROR` and `CHECK_BOOKING_VALIDAITY_ERROR` are built the same way. So I keep every existing constructor and have it delegate to a new, wider one, filling in the missing pieces with neutral values. The new pieces are appended at the end of each parameter list, so the old call shapes stay recognisable.

The neutral values follow what the file already uses. The start event's documentation says the position is `""` when there is none, so the old constructors pass `""`. For the bid error's booking, the old constructor passes `null`, just as `CHECK_BOOKING_VALIDAITY_ERROR` already passes `null` for its booking and query. I considered turning a `null` position into `""` inside the new constructors. The start event does not do that, though, and the Done event stores whatever it is given, so the wider constructors store the values as passed, like their neighbours.

For the names of the new members I stay with the file's numbered `response` scheme rather than inventing a different one. `OnDriverBidError` gets `response` for the booking and `response1` for the position. That mirrors `OnCheckBookingValidaityError`, whose `response` is also the booking. The check Done already uses `response1` and `mResponse2`, so its position becomes `response3` with `getResponse3()`. The check Error already uses `response` and `response1`, so its position becomes `response2` with `getResponse2()`. These names alone do not say what they hold, so each class comment names what every slot is. The comment that currently lists only `response1` and `mResponse2` for the Done would become incomplete, so it has to say what `response3` is as well.

One alternative would be a separate "bid failed for booking" event next to `OnDriverBidError`. That would double the subscriptions every screen needs and split one failure into two types. Another alternative would be to put position and booking into `OnFailed` itself. That would affect every failure event in the app, not just bidding. Widening these three classes keeps the change local to the file whose job this is.

A concrete case under the present code: the bid handler posts `new OnDriverBidError("timeout", -1)` for the row at position `"3"`. A subscriber receives the message `"timeout"` and `-1` and nothing else. With the wider constructor, the handler can post `new OnDriverBidError("timeout", -1, booking, "3")`, and the subscriber reads `getResponse()` as that booking and `getResponse1()` as `"3"`. The old two-argument call still produces the same message and status, plus `null` and `""` for the new slots.

For the check, the handler today builds a Done from `false`, the booking and the bid query. After the change that call still compiles and its `getResponse3()` returns `""`, so the screen's current behaviour is unchanged. A handler that uses the four-argument form and passes the start event's `getRequest2()` value, say `"5"`, lets the screen read `"5"` back and forward it into `OnDriverBidStart` instead of `""`. The Error works the same way: the existing three-argument form yields `getResponse2()` of `""`, and the four-argument form carries the given position alongside the booking and query it already keeps.

The shared constants need attention in their comment rather than their code. They are built with the old constructors, so they now report `null` for the booking and `""` for the position. The comment above them only mentions the missing server message and the `-1` status. It should also say that these fallbacks belong to no booking or row, so a subscriber cannot match them. That makes clear why a handler that knows the booking should post a fresh event instead of the constant. I also extend the class header to say the promise of matching covers the Failed events, since that sentence is the contract the rest of the file follows.

Other places will probably follow. The bid and check handlers would switch to the wider constructors where they have the start event in hand. The booking-details screen would pass the check's position on to the bid start. Those are separate files, and nothing in them has to change for this to compile, because every existing call keeps its meaning.

Edge cases are few. A two-string overload such as `OnCheckBookingValidaityError(Booking, Map, String, String)` can be confused at a call site with message and position swapped. Appending the position after the message, in line with where the old signature ended, keeps the order predictable. `null` bookings stay legal everywhere, as they already are for the shared check error.

A test should pin down three things. The old constructors give `null` and `""` for the new slots while the message, status and existing fields stay as before. The wider constructors hand back exactly the booking and position passed in. The shared constants report `null` and `""`.

@@ -9,7 +9,8 @@
 /**
  * Start, Done and Failed events of the bidding calls: the pool list, the booking amount, the
  * booking validity check and the bid itself. The check and bid events also carry the booking and
- * the list position, so the answer can be matched to what was asked.
+ * the list position, so the answer can be matched to what was asked. This holds for their Done
+ * and Failed events alike: a failed bid or check can name the booking and position it belongs to.
  */
 public class BiddingNetworkEvents extends BaseNetworkEvent {
 
@@ -95,9 +96,31 @@
         }
     }
 
+    /**
+     * The bid could not be sent or was refused. response is the booking that was bid for and
+     * response1 its list position, as in the start event; the two-argument form leaves them null
+     * and "".
+     */
     public static class OnDriverBidError extends OnFailed {
+        private final Booking response;
+        private final String response1;
+
         public OnDriverBidError(String message, int statusCode) {
+            this(message, statusCode, null, "");
+        }
+
+        public OnDriverBidError(String message, int statusCode, Booking booking, String pos) {
             super(message, statusCode);
+            this.response = booking;
+            this.response1 = pos;
+        }
+
+        public Booking getResponse() {
+            return response;
+        }
+
+        public String getResponse1() {
+            return response1;
         }
     }
 
@@ -125,17 +148,24 @@
     }
 
     /**
-     * The response tells whether the booking is still open to bidding; response1 is the booking
-     * and mResponse2 the bid query from the start event.
+     * The response tells whether the booking is still open to bidding; response1 is the booking,
+     * mResponse2 the bid query and response3 the list position from the start event ("" when the
+     * three-argument form is used).
      */
     public static class OnCheckBookingValidaityDone extends OnDone<Boolean> {
         private final Booking response1;
         private final Map<String, String> mResponse2;
+        private final String response3;
 
         public OnCheckBookingValidaityDone(boolean openToBid, Booking booking, Map<String, String> bidParams) {
+            this(openToBid, booking, bidParams, "");
+        }
+
+        public OnCheckBookingValidaityDone(boolean openToBid, Booking booking, Map<String, String> bidParams, String pos) {
             super(openToBid);
             this.response1 = booking;
             this.mResponse2 = bidParams;
+            this.response3 = pos;
         }
 
         public Booking getResponse1() {
@@ -145,20 +175,31 @@
         public Map<String, String> getmResponse2() {
             return mResponse2;
         }
-    }
-
-    /**
-     * The check could not be completed. It carries the booking and the bid query of the start
-     * event (both null in the shared constant), so the bid can still be sent.
+
+        public String getResponse3() {
+            return response3;
+        }
+    }
+
+    /**
+     * The check could not be completed. It carries the booking, the bid query and, as response2,
+     * the list position of the start event (null, null and "" in the shared constant; "" also when
+     * the three-argument form is used), so the bid can still be sent.
      */
     public static class OnCheckBookingValidaityError extends OnFailed {
         private final Booking response;
         private final Map<String, String> response1;
+        private final String response2;
 
         public OnCheckBookingValidaityError(Booking booking, Map<String, String> bidParams, String message) {
+            this(booking, bidParams, message, "");
+        }
+
+        public OnCheckBookingValidaityError(Booking booking, Map<String, String> bidParams, String message, String pos) {
             super(message, -1);
             this.response = booking;
             this.response1 = bidParams;
+            this.response2 = pos;
         }
 
         public Booking getResponse() {
@@ -168,10 +209,15 @@
         public Map<String, String> getResponse1() {
             return response1;
         }
-    }
-
-    /**
-     * Shared fallbacks with no server message; -1 is not an HTTP status.
+
+        public String getResponse2() {
+            return response2;
+        }
+    }
+
+    /**
+     * Shared fallbacks with no server message; -1 is not an HTTP status. They carry no booking
+     * (null) and no list position (""), so a subscriber cannot match them to a row.
      */
     public static final OnGetBiddingBookingsError GET_BIDDING_BOOKINGS_ERROR = new OnGetBiddingBookingsError("UNHANDLED_MSG", -1);
     public static final OnGetBookingAmountError GET_BOOKING_AMOUNT_ERROR = new OnGetBookingAmountError("UNHANDLED_MSG", -1);
